When a draft reply arrives for a bundle, the requirements or payment screen opens on top of the bundle screen, and the bundle screen always stays underneath. Pressing back then returns the user to a page loaded before the draft was taken up, from which the same draft can be requested again. Whoever starts the draft request should be able to ask that the bundle screen close once the next screen has opened, whichever of the four screens that is. If nothing opens, the bundle screen must stay. Existing callers that do not ask for this must see no difference.

The listener takes three things when it is built: the activity, the service request id and the request category. A successful reply ends in one of four launches: RequirementsScreen3D or PaymentSuccessfulActivity for a 3D draft, RequirementsMainScreenActivity or PaymentSuccessfulActivity for the rest. Each of them builds a mainScreenIntent and hands it straight to this.activity.startActivity. Nothing follows that call, so the bundle activity is left in the back stack in every case, and the party that creates the listener has no means of saying otherwise.

That matters because the bundle page is shown before the draft is stored and the user moves on. Going back from the requirements or payment screen lands on that earlier page, which probably still offers the same draft action. For some entry points that is the right behaviour, for others it is a dead end. Only the code that starts the request knows which case applies, so I want this to be a choice made when the listener is constructed.

Closing the page unconditionally would be shorter, but it would alter navigation for the existing caller. MyProjectBundleSRActivity constructs this listener today, and it should keep getting what it gets now. So the three-argument constructor remains with the same signature and delegates with false, while a second constructor takes the additional boolean closeBundleOnOpen. The value goes into a public final field, like the other three constructor values. The Kotlin call site resolves as before, since the two constructors differ in argument count.

The other route would be for the activity to finish itself after making the request. It cannot do so sensibly at that point: the reply has not arrived, and the listener still needs the activity as the context for its intents and its toasts. A flag on the intent does not fit well either. FLAG_ACTIVITY_CLEAR_TOP and its relatives act on the target's place in the task and may remove more than this one page. Calling finish() on the activity the listener already holds removes exactly the bundle page.

The order of the two calls is important. A launch can throw, for instance when the target activity is not declared, and the catch block at the end of onResponse turns any exception into the default error toast. If finish() came first, the user would get that toast while the page vanished and nothing replaced it. I therefore start the next screen first and finish only afterwards. When startActivity throws, the finish call is never reached, and the page stays put for another attempt.

Since all four launches need the same two steps, I put them in a small private method, openNextScreen, and route every launch through it. Repeating the condition four times would invite one branch to drift from the others. The intents themselves stay exactly as they are: the requirements intents still carry only from_where, and the payment intents still carry serviceRequestId, requestType and paymentNotCompleted. The choice of screen is not touched either, because the new flag has no part in the category test.

Take a non-3D draft with request id 42 and category "Bundle". The category is neither empty, Normal nor atypical, so today RequirementsMainScreenActivity starts with from_where set to true and the bundle activity remains beneath it. With the three-argument constructor the new code gives the same result, because closeBundleOnOpen is false. With true as the fourth argument the same intent starts first, then the bundle activity finishes, and back from the requirements screen goes to whatever was below the bundle page.

Now take the same draft with category "Normal". Today PaymentSuccessfulActivity starts with serviceRequestId 42, requestType "2D_DESIGN" and paymentNotCompleted true, and back leads to the bundle page. When closing is asked for, those three extras are unchanged, but back no longer leads to the bundle page. A caller that wants people to return there after leaving an unpaid request should keep the default, so I state in the constructor comment that the option covers the payment screen as well as the requirements screens.

One thing still has to be checked before any caller turns the option on: whether the screens that open, or a later step in those flows, rely on the bundle activity being alive below them. I have no sign that they do, but it is the sort of dependency that only shows up in navigation. With the default of false, nothing depends on the answer yet. Calling finish() on an activity that is already finishing is harmless, so a user who leaves at the same moment needs no special handling.

A test should drive onResponse through all four routes with the option on, checking that the expected intent starts and that the activity is finishing afterwards. The same four routes built with three arguments should start the same intents and leave the activity open. One more case should make startActivity throw with the option on, and check that the activity is not finishing. Finally, a reply with an error status and the option on should leave the page open too, because nothing was launched.

@@ -30,11 +30,27 @@
     public final MyProjectBundleSRActivity activity;
     public final long serviceRequestId;
     public final String requestCategory;
+    // When true, the bundle screen is finished once the next screen has been started.
+    public final boolean closeBundleOnOpen;
 
+    /**
+     * Keeps the bundle screen in the back stack, under the screen that the draft opens.
+     */
     public BundleDraftRequestListener(MyProjectBundleSRActivity activity, long serviceRequestId, String requestCategory) {
+        this(activity, serviceRequestId, requestCategory, false);
+    }
+
+    /**
+     * @param closeBundleOnOpen true to close the bundle screen after the draft has opened its next
+     *                          screen, so that back does not return to it. This covers the payment
+     *                          screen as well as the requirements screens. The bundle screen stays
+     *                          open when the reply opens nothing.
+     */
+    public BundleDraftRequestListener(MyProjectBundleSRActivity activity, long serviceRequestId, String requestCategory, boolean closeBundleOnOpen) {
         this.activity = activity;
         this.serviceRequestId = serviceRequestId;
         this.requestCategory = requestCategory;
+        this.closeBundleOnOpen = closeBundleOnOpen;
     }
 
     @Override
@@ -64,13 +80,13 @@
                     // solely through the singleton set just above.
                     Intent mainScreenIntent = new Intent(this.activity, RequirementsScreen3D.class);
                     mainScreenIntent.putExtra("from_where", true);
-                    this.activity.startActivity(mainScreenIntent);
+                    openNextScreen(mainScreenIntent);
                 } else {
                     Intent mainScreenIntent = new Intent(this.activity, PaymentSuccessfulActivity.class);
                     mainScreenIntent.putExtra("serviceRequestId", this.serviceRequestId);
                     mainScreenIntent.putExtra("requestType", "3D_DESIGN");
                     mainScreenIntent.putExtra("paymentNotCompleted", true);
-                    this.activity.startActivity(mainScreenIntent);
+                    openNextScreen(mainScreenIntent);
                 }
 
             }else{
@@ -81,13 +97,13 @@
                 if (!TextUtils.isEmpty(this.requestCategory) && !this.requestCategory.equalsIgnoreCase("Normal")&& !this.requestCategory.toLowerCase(Locale.ROOT).equalsIgnoreCase("atypical")) {
                     Intent mainScreenIntent = new Intent(this.activity, RequirementsMainScreenActivity.class);
                     mainScreenIntent.putExtra("from_where", true);
-                    this.activity.startActivity(mainScreenIntent);
+                    openNextScreen(mainScreenIntent);
                 } else {
                     Intent mainScreenIntent = new Intent(this.activity, PaymentSuccessfulActivity.class);
                     mainScreenIntent.putExtra("serviceRequestId", this.serviceRequestId);
                     mainScreenIntent.putExtra("requestType", "2D_DESIGN");
                     mainScreenIntent.putExtra("paymentNotCompleted", true);
-                    this.activity.startActivity(mainScreenIntent);
+                    openNextScreen(mainScreenIntent);
                 }
 
             }
@@ -104,4 +120,17 @@
             AndroidDesignHelper.showRedToast(this.activity, this.activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Starts the screen that the draft leads to and then, if the caller asked for it, closes the
+     * bundle screen.
+     */
+    private void openNextScreen(Intent nextScreenIntent) {
+        // The start comes first: if it throws, the bundle screen is still there to show the error
+        // toast and to try again from.
+        this.activity.startActivity(nextScreenIntent);
+        if (this.closeBundleOnOpen) {
+            this.activity.finish();
+        }
+    }
 }
